When the device is unlocked but in landscape and the fake-notification config disallows landscape, showNotification drops the entity outright, unlike the foreground and locked-screen cases, which park it in ScreenCache. Callers need an opt-in way to keep these entities for a later replay instead of losing them.

In showNotification, the landscape check sits inside the unlocked branch. If isLandscape(context) is true and fackConfig.isLandscapeEnable() is false, it logs "current isLandscape, enable false" and returns. Nothing is saved. The neighbouring cases behave differently: a locked screen and a foreground app both call ScreenCache.getInstance().saveEntity(e,context). So an entity that arrives while the user is in a landscape game or video is gone for good, even though it would be acceptable to show it later. ScreenManager already replays cached entities through showNotification(context, entity, true), so the cache is probably the right holding place.

I would rather not change the default. Some integrators probably use landscapeEnable false precisely to suppress these banners, and silently queuing them would change what users see. FakeNotificationConfig also belongs to another part of the program, and PushMgr builds it and hands it over through setFackConfig. For both reasons I keep the option on FackManager itself: a volatile boolean that defaults to false, with a setter and a getter. It is volatile because the setter may run on a different thread from the push path, which is the same concern the volatile singleton field addresses. When the option is on, the landscape branch saves the entity to ScreenCache, logs that it did so, and returns. Otherwise it keeps today's log line and return. The comment above the check still holds, because the config still decides whether the banner is shown now.

Edge cases: a replayed entity still arrives with isFromCache true, so reportArrive is not called a second time. If the device is still in landscape at replay, the entity is simply cached again rather than lost, and it waits for the next replay. Nothing changes for callers that never touch the option. The PushMgr and TemplateManager paths compile and behave as before.

Example: the screen is unlocked and in landscape, isLandscapeEnable() is false, onlyUnlockShow is false, and the entity is fresh. Today the arrival is reported and the method returns with nothing stored. With the option set to true, the same input reports arrival and then saves the entity to ScreenCache. With the option left false, the result matches today. A test should pin down both outcomes and check that a portrait device still starts NotificationActivity.

@@ -54,6 +54,21 @@
         PushLog.log(TAG, "- setFackConfig: "+fackConfig);
     }
 
+    /**
+     * When true, an entity blocked only because the device is in landscape while the config
+     * disallows landscape is saved to ScreenCache instead of being dropped. Off by default.
+     */
+    private volatile boolean cacheWhenLandscape = false;
+
+    public void setCacheWhenLandscape(boolean cacheWhenLandscape) {
+        this.cacheWhenLandscape = cacheWhenLandscape;
+        PushLog.log(TAG, "- setCacheWhenLandscape: "+cacheWhenLandscape);
+    }
+
+    public boolean isCacheWhenLandscape() {
+        return cacheWhenLandscape;
+    }
+
     public void showNotification(Context context, NotificationEntity e,boolean isFromCache){
         try {
             PushLog.log(TAG, "- showNotification,context = "+context+",entity="+e+",fromCache="+isFromCache);
@@ -83,6 +98,11 @@
                     if(ScreenManager.getInstance(context).isUnLock()){
                         //如果当前是横屏，以配置为准
                         if(isLandscape(context) && !fackConfig.isLandscapeEnable()){
+                            if(cacheWhenLandscape){
+                                ScreenCache.getInstance().saveEntity(e,context);
+                                PushLog.log(TAG, "- showNotification: current isLandscape, saved to cache");
+                                return;
+                            }
                             PushLog.log(TAG, "- showNotification: current isLandscape, enable false");
                             return;
                         }
